Holding a page key speeds the list up only once: one delay after the hold starts, the scroll speed rises from 1 to 1.3 and stays there however long the key is held. On a long list that is barely faster than the starting speed.

Let a screen choose a top speed for held scrolling, so that a hold keeps gaining speed step by step, up or down, until it reaches that limit. A limit of 1 should mean no speed-up. Limits below 1, or not finite, should be rejected. Screens that choose nothing must scroll exactly as now.

When a page key goes down, `mScrollSpeed` becomes 1 or -1, `onScroll` gets that value, and `scrollRunnable` is posted with `SCROLL_DELAY`. The runnable multiplies the speed by `SCROLL_INCREASE_SPEED`, calls `onScroll` once more and ends. Nothing posts it again, so a hold has exactly two speeds, the starting one and the one after a single step. The machinery for a gradual speed-up is already here; what is missing is the repeat and something to stop it.

Simply reposting from the runnable is not enough. The speed grows by a constant factor, so an unbounded hold soon reaches values no list can use. It would also change every screen that builds this wrapper, and there are many of them across several parts of the app, each probably tuned by eye to the present feel. So I want a limit that belongs to the instance, with a default that reproduces today's behaviour instead of a separate on/off flag.

The factor itself works as that default. With the limit at `SCROLL_INCREASE_SPEED`, a page-up hold sends 1, then 1.3, and since 1.3 is not below the limit no further step is due. That is the same pair of calls with the same delay as now, and a page-down hold likewise sends -1 and -1.3. The multiplication starts from exactly 1, so the product equals the constant and no rounding slips in an extra step.

With a limit of 2.5 the difference shows. Today a long page-up hold sends 1 and 1.3 and nothing after that. With the limit set it sends 1, 1.3, about 1.69, about 2.2, and then 2.5, because the next product would be about 2.86 and is cut to the limit. Then it stops stepping. Page-down gives the same numbers with a minus sign. For that the cap has to apply to the size of the speed, with the direction put back afterwards; a plain `Math.min` on the signed value would never hold back a downward scroll.

Both the key-down branch and the runnable have to decide whether another step is due, so that decision goes into one small helper. It posts only while the speed is non-zero and its size is below the limit. The zero test matters because a zero speed would otherwise count as below the limit and, once the runnable reposts itself, repeat forever; that could happen if a listener stopped the scroll from inside `onScroll`. A limit of 1 falls out naturally: the starting speed is already at the limit, so nothing is posted.

The limit is set through a method on the wrapper and not a longer constructor, since existing screens construct it with a context and a widget and need no change. Values below 1 make no sense because every hold starts at 1, so they are refused with an `IllegalArgumentException`. NaN is refused by the same comparison, written so that it fails for NaN. Infinity is refused too, as it would bring back the endless growth. That bound is also useful if a release never arrives, because the stepping then ends by itself at the limit.

Changing the limit in the middle of a hold needs no special handling. A step that is still pending uses the new value, even if that means slowing down to it; if no step is pending, the next hold picks it up. One thing still to be checked is that releasing the key takes the pending step off the handler, as it probably does already for the single step, because a repeating step depends on it more.

A test should pin down the default sequence in both directions with no third call, the capped sequence for 2.5 up and down, a limit of 1 giving only the starting call, a limit of 1.2 giving one step to 1.2, and the refusal of 0.5, NaN and infinity. The comment in the key-down branch saying the speed is scaled once also has to change, as it holds only for the default.

@@ -54,15 +54,22 @@
      * stopped.
      */
     private float                   mScrollSpeed                    = 1;
+    /**
+     * Largest size mScrollSpeed may reach while a page key is held, in either direction. The
+     * default allows exactly one acceleration step.
+     */
+    private float                   mMaxScrollSpeed                 = SCROLL_INCREASE_SPEED;
 
 	private class ScrollRunnable implements Runnable {
 		
 		@Override
 		public void run() {
-            // Multiplying by a positive factor keeps the direction, so a page-down start of -1
-            // becomes -1.3.
-            mScrollSpeed *= SCROLL_INCREASE_SPEED;
+            // The limit applies to the size of the speed and the direction is put back after it,
+            // so a page-down start of -1 becomes -1.3.
+            float speed = Math.min(Math.abs(mScrollSpeed) * SCROLL_INCREASE_SPEED, mMaxScrollSpeed);
+            mScrollSpeed = mScrollSpeed < 0 ? -speed : speed;
             RvKeyWrapper.this.keyWrapper.onScroll(mScrollSpeed);
+            postNextScrollStep();
 		}
 	};
 
@@ -83,6 +90,34 @@
         handler = new Handler(Looper.getMainLooper());
         scrollRunnable = new ScrollRunnable();
         settleRunnable = new SettleRunnable();
+    }
+
+    /**
+     * Sets the top speed for held page scrolling. A hold starts at speed 1 and keeps accelerating
+     * until it reaches this limit; a limit of 1 turns the acceleration off. A hold in progress
+     * uses the new limit only if it still has a step pending.
+     *
+     * @param maxScrollSpeed finite limit of at least 1, used for both directions
+     */
+    public void setMaxScrollSpeed(float maxScrollSpeed)
+    {
+        // Negated so that NaN is rejected as well
+        if(!(maxScrollSpeed >= 1) || Float.isInfinite(maxScrollSpeed))
+        {
+            throw new IllegalArgumentException("Invalid max scroll speed: " + maxScrollSpeed);
+        }
+        mMaxScrollSpeed = maxScrollSpeed;
+    }
+
+    /**
+     * Posts the next acceleration step, unless scrolling has stopped or is at its top speed.
+     */
+    private void postNextScrollStep()
+    {
+        if(mScrollSpeed != 0 && Math.abs(mScrollSpeed) < mMaxScrollSpeed)
+        {
+            handler.postDelayed(scrollRunnable, SCROLL_DELAY);
+        }
     }
 
     private boolean hasFocus()
@@ -240,11 +275,11 @@
                 case PAGE_DOWN_START:
                 case PAGE_UP_START:
                 {
-                    // Up starts at 1 and down at -1. scrollRunnable is posted once, so after
-                    // SCROLL_DELAY the speed is scaled once to ±1.3.
+                    // Up starts at 1 and down at -1. Every SCROLL_DELAY the speed is scaled again
+                    // until it reaches mMaxScrollSpeed; by default that is one step, to ±1.3.
                     mScrollSpeed = key == Key.PAGE_UP_START ? 1 : -1;
                     keyWrapper.onScroll(mScrollSpeed);
-                    handler.postDelayed(scrollRunnable, SCROLL_DELAY);
+                    postNextScrollStep();
                     break;
                 }
 
